Every pause or stop of the VR activity, depending on the task type, deletes any file in BrisatoSDK.Log that is more than seven days old. Apps cannot change that window. A developer chasing an intermittent problem may need logs older than a week. A shipping app may want to keep very little on external storage, or skip the directory scan during teardown altogether. Apps built on this activity should be able to choose how many days of logs are kept, or switch the cleanup off. The default of seven days must stay as it is.

Today the log cleanup appears twice. The onPause body does it when taskType is PAUSE_TYPE, and the onStop body does it when taskType is STOP_TYPE. Both copies build the path from Environment.getExternalStorageDirectory() plus "/BrisatoSDK.Log". They check that the directory exists, guard against a null listFiles result, and delete every file whose age, measured as System.currentTimeMillis() minus lastModified(), is greater than the literal 7L * 24 * 60 * 60 * 1000. Any exception is caught and reported through BrisatoVR.logError with the message "Clear BrisatoSDK.Log failed, " followed by the localized message. The rest of the teardown then carries on: render destroy, view pause and listener removal.

The gap is that the seven-day window is a literal written in two places. Nothing in the activity lets a subclass or an app choose it. A subclass that wants a different window has only bad choices. It can override onPause and onStop, but then it has to reproduce the rest of the teardown in the same order. Or it can let the SDK delete the files and put up with that. Neither is reasonable for something this small, and that is why I treat this as an option that belongs on the activity itself.

I want a per-activity retention setting in days. It goes on an instance field next to taskType, defaults to seven, and has a plain setter and getter. Zero or a negative value means no cleanup at all. That matches how taskType already works: it is a public int field on the activity, set through setTaskType, and it also shapes what teardown does. Subclasses already call setTaskType from their own setup before the first pause, so a retention setter called from the same place fits the pattern they already use.

I thought about using a system property instead, read the way onCreate reads "nxr.test.strickmode" through BrisatoVR.getSystemProperty. That works for a test device but not for an app that ships with a different policy, because apps cannot set system properties. I also thought about a boolean hook like isKillProcessWhenDestroyed or isEnableSensorInSingleDftMode that subclasses override. That covers switching the cleanup off, but not choosing the period. A field with a setter covers both cases and keeps the value readable at runtime.

The meaning of zero needs a decision. If zero were taken literally as a zero-millisecond window, every file with a lastModified in the past would qualify, which in practice is every file. The next pause would then wipe the whole directory, probably including the log the SDK is writing at that moment. That is a trap, not a feature. An app that wants almost nothing kept can ask for one day. So zero and every negative value disable the cleanup, and the helper returns before it touches external storage at all. That also spares the directory scan, which is one of the reasons an app might want the option.

Because the option has to be honoured in two places, I am moving the cleanup into one private helper on the activity, and both teardown paths call it. Otherwise I would be changing two copies of the same loop and inviting them to drift. The helper is private, so it adds nothing a subclass could clash with or come to depend on. The fields and the public setter and getter are the only new surface. The helper keeps the existing behaviour exactly: the same path, the same exists check, the same null check on listFiles, the same strict greater-than comparison against the age, and the same catch-all that reports "Clear BrisatoSDK.Log failed, " and swallows the exception. That way the teardown after it still runs.

The cut-off has to be computed in long arithmetic. The old literal starts with 7L, so the whole product is long. I am writing it as logRetentionDays * 24L * 60 * 60 * 1000. Evaluation goes left to right, so logRetentionDays is widened to long on the first multiplication and nothing is done in int. Even Integer.MAX_VALUE days comes to about 1.86 × 10^17 ms, well within a long, so a caller passing a huge number just gets a cleanup that never deletes anything. I compute the cut-off once, before the loop, instead of once per file. The current time is still read per file, as it is now.

Here is one example. A file was last modified 8 days ago, so its age is about 691,200,000 ms. Under the current lines it is compared with 604,800,000 and deleted. Under the new lines with the default of 7, the cut-off is again 7 × 86,400,000 = 604,800,000, so the file is still deleted, and a file from 6 days ago (518,400,000 ms) is still kept. If the app calls setLogRetentionDays(30), the cut-off becomes 2,592,000,000 ms and that 8-day-old file survives, where today it would be gone.

A second example runs the other way. With setLogRetentionDays(1) the cut-off is 86,400,000 ms, so a file last modified 2 days ago (172,800,000 ms) is deleted at the next teardown. Today that file is kept. With setLogRetentionDays(0) or setLogRetentionDays(-5) the helper returns at once. Nothing is listed or deleted, and since no exception can occur, no "Clear BrisatoSDK.Log failed" error is logged.

The order of teardown does not change. In onPause, the helper call sits exactly where the try block was: inside the PAUSE_TYPE branch, before the finishing check and renderDestroy. In onStop it sits first inside the STOP_TYPE branch, before the same steps. So a subclass that picks STOP_TYPE through setTaskType still gets the cleanup in onStop and not in onPause. A subclass that calls super.onPause() or super.onStop() from its own overrides still gets it through the super call.

Several comments have to follow the move. The comment in onPause that spells out the 604,800,000 ms cut-off and the 8-day and 6-day examples moves into the helper. There it is restated in terms of the configurable days, with seven given as the default case. The comment in onPause about where the log files live becomes a short note at the call site. The class header says teardown includes "old-log cleanup", which is still true. I am extending that sentence to say that the window is seven days unless the setter chooses another one, so the header does not suggest a fixed policy.

I am also adding a public constant for the default, DEFAULT_LOG_RETENTION_DAYS, equal to 7. The field initialiser uses it, and a subclass can restore the default without repeating the magic number. It is a compile-time constant, so initialising the instance field from it is safe whatever the declaration order. The setter does no clamping or validation: any int is meaningful, either as a period or as "off". The value is read when teardown runs, so a change made at any point applies from the next pause or stop.

Nothing else in the activity reads the retention value, so no other method changes. There is a concurrency point to consider. Teardown runs on the main thread, and so do normal calls to the setter from onCreate or a UI handler. The field is a plain int, and the helper reads it once for the disable check and once for the cut-off. A setter call from another thread between those reads could only lead to one pass using a slightly stale value, which is harmless here.

A test should pin down several things. First, with the default of seven, a file dated 8 days back is deleted and one dated 6 days back is kept, under both PAUSE_TYPE in onPause and STOP_TYPE in onStop. Second, setLogRetentionDays(30) keeps the 8-day file. Third, setLogRetentionDays(1) deletes a 2-day file. Fourth, 0 and negative values leave every file in place, however old. Finally, getLogRetentionDays returns whatever was last set, and returns 7 on a fresh activity.

@@ -4,7 +4,8 @@
  * callbacks, and usually gets the activity's own service. A view set later through setNVRView
  * takes priority, so most setters and queries go to the view first, then to the activity's
  * service, then to a fixed default. The task type decides whether teardown (old-log cleanup,
- * render destroy, view pause, listener removal, VR mode off) runs in onPause or in onStop.
+ * render destroy, view pause, listener removal, VR mode off) runs in onPause or in onStop; the
+ * old-log cleanup keeps seven days of logs unless setLogRetentionDays chooses another period.
  * Subclasses can override the boolean hooks isMobileEnv, isEnableSensorInSingleDftMode and
  * isKillProcessWhenDestroyed, which return false here.
  */
@@ -165,6 +166,15 @@
      * it in onStop. It holds the value 1 or 2, not an index.
      */
     public int taskType = TaskType.PAUSE_TYPE;
+    /**
+     * Number of days of logs kept by default in BrisatoSDK.Log.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    /**
+     * Days a file in BrisatoSDK.Log may go unmodified before the teardown in onPause or onStop
+     * deletes it. Zero or a negative value turns the cleanup off entirely.
+     */
+    public int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
     public static final String TAG = "ccc";
     /**
      * Sends a lifecycle code to the view's service; the callbacks below pass 1 for created through
@@ -506,32 +516,9 @@
         // instead.
         if (taskType == TaskType.PAUSE_TYPE) {
 
-            try {
-                // Log files are kept in BrisatoSDK.Log under external storage. Any exception here
-                // is logged, and the rest of the teardown still runs.
-                File logsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
-                if (logsDir.exists()) {
-                    File[] logs = logsDir.listFiles();
-                    if (logs != null) {
-                        // listFiles returns null when the path is not a readable directory, hence
-                        // the check.
-                        for (File log : logs) {
-
-                            // The cut-off is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so a file
-                            // last modified 8 days ago is deleted and one from 6 days ago is kept.
-                            final long lastModTime = log.lastModified();
-
-                            // delete logs older than seven days
-                            if (System.currentTimeMillis() - lastModTime > 7L * 24 * 60 * 60 * 1000) {
-                                log.delete();
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                BrisatoVR.logError("Clear BrisatoSDK.Log failed, " + e.getLocalizedMessage());
-            }
+            // Log files in BrisatoSDK.Log older than logRetentionDays are deleted; a failure is
+            // logged, and the rest of the teardown still runs.
+            clearExpiredLogs();
 
             // The renderer is destroyed before the view is paused, and only when the activity is
             // going away.
@@ -560,6 +547,39 @@
         BrisatoVR.logDebug("BrisatoVRActivity.onPause." + getTaskId());
     }
 
+    /**
+     * Deletes files in BrisatoSDK.Log under external storage that were last modified more than
+     * logRetentionDays days ago. It does nothing when logRetentionDays is zero or negative. Any
+     * exception is logged, so the teardown that calls it always continues.
+     */
+    private void clearExpiredLogs() {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        // The cut-off is days × 24 × 60 × 60 × 1000 ms, computed as a long; with the default of 7
+        // it is 604,800,000 ms, so a file last modified 8 days ago is deleted and one from 6 days
+        // ago is kept.
+        final long maxAgeMillis = logRetentionDays * 24L * 60 * 60 * 1000;
+        try {
+            File logsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
+            if (logsDir.exists()) {
+                File[] logs = logsDir.listFiles();
+                // listFiles returns null when the path is not a readable directory, hence the
+                // check.
+                if (logs != null) {
+                    for (File log : logs) {
+                        final long lastModTime = log.lastModified();
+                        if (System.currentTimeMillis() - lastModTime > maxAgeMillis) {
+                            log.delete();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BrisatoVR.logError("Clear BrisatoSDK.Log failed, " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -572,26 +592,7 @@
         // block is skipped.
         if (taskType == TaskType.STOP_TYPE) {
 
-            try {
-                File logsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
-                if (logsDir.exists()) {
-                    File[] logs = logsDir.listFiles();
-                    if (logs != null) {
-                        for (File log : logs) {
-
-                            final long lastModTime = log.lastModified();
-
-                            // delete logs older than seven days
-                            if (System.currentTimeMillis() - lastModTime > 7L * 24 * 60 * 60 * 1000) {
-                                log.delete();
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                BrisatoVR.logError("Clear BrisatoSDK.Log failed, " + e.getLocalizedMessage());
-            }
+            clearExpiredLogs();
 
             if (finishing || isFinishing()) {
                 if (brisatoVRView != null) {
@@ -778,6 +779,19 @@
      */
     public int getTaskType() {
         return taskType - 1;
+    }
+
+    /**
+     * Sets how many days of logs in BrisatoSDK.Log survive the teardown cleanup; the default is
+     * DEFAULT_LOG_RETENTION_DAYS. Zero or a negative value turns the cleanup off. The value is read
+     * at each teardown, so a change applies from the next pause or stop.
+     */
+    public void setLogRetentionDays(int days) {
+        this.logRetentionDays = days;
+    }
+
+    public int getLogRetentionDays() {
+        return logRetentionDays;
     }
 
     public boolean isKillProcessWhenDestroyed() {
